This settings test repeats the same small chains in several places. Every weight check is a pick in a list preference followed by a recalculation, written as two separate calls. Reading a label means the same cast and text conversion wherever it happens. The OK helper also clicks and idles by hand, which the tap helpers already do. Because of this, the rounding test is hard to read as a table of entry and expected weight, and the reading code is spread out. Please tidy this up without dropping or loosening any assertion, and keep the order of taps and looper runs the same.

The rounding test in settingMenuShowsPreferencesAndRoundingChangesTheWeight has one shape throughout. A choose call picks an entry of the list preference at position 3 or 4. Then assertEquals compares a literal with weight(main). The pair appears four times, and the first expected value, "39lbs", only makes sense after two chooses in a row (3,0 and then 4,0). The trailing comments that name each entry sit on the choose lines, while the expected weights sit on the line below. So the reader has to match them up by eye.

Reading text off a view is the second repeated pattern. The code casts the result of findViewById to TextView and calls getText().toString(). That happens twice in the length dialog for rate4, once in pickPlate for nameItem, and once in weight for button11. The chain is always identical, and it makes the assertion lines long enough to hide the value being compared.

The third duplication is smaller. The ok helper finds btn_ok on the dialog, clicks it and idles the main looper. tap(Dialog, int) does exactly that through the dialog's window. Dialog.findViewById looks the id up in the dialog's window, so the two paths reach the same view. ok can simply delegate and drop its own copy of the click and idle.

For the weight checks I want a helper that picks an entry and then gives back the recalculated weight. I will call it weightAfter. It takes main, prefs, the preference position and the entry. It runs choose and then weight, in that order, which is the order the test uses today. The rounding block then reads as one choose for the decimal places, followed by four assertEquals lines. Each line pairs an expected weight with the entry that produces it. Take the second check as an example. Today the test runs choose(prefs, 4, 2), which is half up, and then asserts "38lbs" against weight(main). The new line asserts "38lbs" against weightAfter(main, prefs, 4, 2), which makes the same two calls. Likewise "38.3lbs" follows entry 1 at position 3, and "38.2lbs" follows entry 1 at position 4.

The first check needs care. The decimal places must be set to 0 before rounding up is picked, and the weight is read only after both. So choose(prefs, 3, 0) stays on its own line. "39lbs" then comes from weightAfter(main, prefs, 4, 0). The calls run in the same sequence as before: choose 3/0, choose 4/0, then recalculate and read. The comment explaining 38.25 stays above the block, because it is still true. The per-line comments such as round up and half up move to the assertion lines, next to the numbers they explain.

I considered folding the expected value into the helper as well, so that the helper itself asserts. I prefer a helper that returns the string. assertEquals then stays visible in the test body, and a failure points at the test line. weight() also stays as it is, so the docs on enter and weight still describe what happens.

For reading text I will add text(View) rather than a version that takes a dialog and an id. The callers hold different things: a Dialog in the length test, an Activity in weight, and a plain row View in pickPlate. Each can call findViewById itself and pass the result. findViewById is generic here, as the Spinner assignments in the test show, so passing its result to a View parameter needs no cast at the call site. The helper casts to TextView, the same cast the replaced lines make. The check is therefore exactly as strict as before. A view that is not a TextView still throws ClassCastException.

I will deliberately leave the abbreviation lines for itemabb401 and itemabb409 alone. They cast to EditText, not TextView. Routing them through text(View) would silently accept any TextView, which loosens what the test pins down about those fields. The plate variable is already typed, so its read needs no change either.

The split on "(" in weight keeps working on the helper's result. The text up to the first "(" is returned just as before, so every expected weight string stays the same. The rate4 reads still give "0.0833" before the selection change and "1" after the looper has run. The idleMainLooper call and its comment sit between those two reads and stay where they are. In pickPlate, the row is still built from the adapter before the click, and only the final read goes through the helper.

No import changes. TextView is still used by the helper and EditText by the abbreviation checks. The class comment says every tap goes to a window or dialog by id and the looper runs after it, and with ok delegating to tap that is now literally true for the OK button too. No test is added or removed, and every assertion keeps its expected value. The refactor only changes how the steps are spelled, not what they check or the order in which clicks and looper runs happen.

@@ -67,16 +67,12 @@
 		enter(main, R.id.editButton11, R.id.Keypad1, R.id.KeypadUT3);
 		enter(main, R.id.editButton12, R.id.Keypad5, R.id.KeypadUT1);
 		choose(prefs, 3, 0);	// 0 decimal places
-		choose(prefs, 4, 0);	// round up
 		// 38.25lbs rounded up to whole pounds is 39, and half up gives 38 because .25 is below a
 		// half. With one place, half up turns 38.25 into 38.3 and round down into 38.2.
-		assertEquals("39lbs", weight(main));
-		choose(prefs, 4, 2);	// half up
-		assertEquals("38lbs", weight(main));
-		choose(prefs, 3, 1);	// 1 decimal place
-		assertEquals("38.3lbs", weight(main));
-		choose(prefs, 4, 1);	// round down
-		assertEquals("38.2lbs", weight(main));
+		assertEquals("39lbs", weightAfter(main, prefs, 4, 0));		// round up
+		assertEquals("38lbs", weightAfter(main, prefs, 4, 2));		// half up
+		assertEquals("38.3lbs", weightAfter(main, prefs, 3, 1));	// 1 decimal place
+		assertEquals("38.2lbs", weightAfter(main, prefs, 4, 1));	// round down
 	}
 
 	@Test
@@ -89,11 +85,11 @@
 		Dialog length = click(prefs, 0);
 		Spinner unit4 = length.findViewById(R.id.unit4);
 		assertEquals(3, unit4.getSelectedItemPosition());
-		assertEquals("0.0833", ((TextView) length.findViewById(R.id.rate4)).getText().toString());
+		assertEquals("0.0833", text(length.findViewById(R.id.rate4)));
 		unit4.setSelection(2);
 		// The rate text changes only once the looper has run after the new selection.
 		ShadowLooper.idleMainLooper();
-		assertEquals("1", ((TextView) length.findViewById(R.id.rate4)).getText().toString());
+		assertEquals("1", text(length.findViewById(R.id.rate4)));
 		ok(length);
 		assertEquals(2, TestApp.prefs().getInt("buttonunit4", -1));
 
@@ -151,9 +147,17 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getListView(), entry);
 	}
 
+	/**
+	 * Picks entry {@code entry} of the list preference at {@code position}, then calculates again
+	 * and gives the weight shown under the new setting.
+	 */
+	private static String weightAfter(Activity main, ListView prefs, int position, int entry) {
+		choose(prefs, position, entry);
+		return weight(main);
+	}
+
 	private static void ok(Dialog dialog) {
-		dialog.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(dialog, R.id.btn_ok);
 	}
 
 	/** Opens the item list from the top picture, picks the first Plate size and gives its size text. */
@@ -166,7 +170,7 @@
 		// row.
 		View row = list.lv1.getAdapter().getView(0, null, list.lv1);
 		click(list.lv1, 0);
-		return ((TextView) row.findViewById(R.id.nameItem)).getText().toString();
+		return text(row.findViewById(R.id.nameItem));
 	}
 
 	private static void enter(Activity main, int field, int... keys) {
@@ -182,7 +186,12 @@
 		// enter() with no keys taps the quantity field and then OK, which reruns the calculation
 		// under the current preferences. The text is cut at the first "(" to drop the area.
 		enter(main, R.id.editButton12);
-		return ((TextView) main.findViewById(R.id.button11)).getText().toString().split("\\(")[0];
+		return text(main.findViewById(R.id.button11)).split("\\(")[0];
+	}
+
+	/** Gives the text shown by {@code view}, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void tap(Activity activity, int id) {
